Every push delivered through the listener proxy today is a blocking call: the sender waits until the remote listener has finished handling the message. A sender that fans one message out to several listeners is held up by a slow or stuck receiver. I'd like senders to be able to choose fire-and-forget delivery, where the call returns as soon as the message is queued, while the existing blocking behaviour stays the default. The wire format and transaction must not change, so existing listeners keep working without modification.

The proxy's onPushMessage writes the interface token and the message, then calls transact with code 1, a reply parcel and flags 0. Flags 0 make the binder call synchronous. The caller's thread is held until the remote stub has run onPushMessage and written its reply, and readException then rethrows anything the remote side reported. That is the right default when the sender wants to know the message was handled. It does mean a sender can never hand a message off without waiting for the receiver to finish.

Binder already has a way to do this. IBinder.FLAG_ONEWAY sends the transaction and returns once it is queued. There is no reply to wait for, so no reply parcel is needed, and transact can be given null for it. Nothing in the data parcel changes: the same token, the same string and the same transaction code 1. The stub's onTransact needs no new branch. It enforces the interface, reads the string and calls onPushMessage exactly as before. For a one-way call the runtime still gives it a reply parcel to write into and then throws that parcel away, so reply.writeNoException stays harmless. The choice is therefore purely on the sending side, and nothing a receiver or existing saved state depends on shifts.

I want the choice made when the sender obtains the PushListener, not on every call, because onPushMessage is the interface method that ListenerBinder in PushListenerService implements. Adding a parameter or a second abstract method to the interface would break that class and any other stub subclass. So the proxy gets a final boolean oneway, set through a second constructor. The existing single-argument constructor delegates with false. A second asInterface overload takes the flag. The existing asInterface(IBinder) delegates to it with false, so PushServiceStub, which calls asInterface(binder) and then listener.onPushMessage(message), keeps getting the same blocking proxy it gets today.

One alternative the code suggests is a second transaction code for a one-way method. That would mean a new interface method, a new case in onTransact and new work for every implementer. It would also make the wire protocol differ between old and new peers. Reusing transaction 1 with a different flag avoids all of that.

Inside onPushMessage, the reply parcel is obtained only when the call blocks. In the one-way branch, transact gets null for the reply and IBinder.FLAG_ONEWAY for the flags, and readException is skipped because there is nothing to read. The finally block has to cope with a null reply parcel, so it recycles obtain2 only when it exists and always recycles the request parcel. The comment that says finally recycles both parcels "whatever transact does" becomes false in the one-way case, so I mend it. I also keep the "Flags 0 block" comment beside the blocking branch and add one for the one-way branch.

The local-process shortcut in asInterface stays in the new overload. When queryLocalInterface finds a PushListener, the caller gets the stub itself, and onPushMessage runs on the caller's thread whatever flag was asked for. A proxy would not help there: transact on a local Binder runs onTransact directly and synchronously even with FLAG_ONEWAY. I say this in the overload's doc comment so that nobody expects asynchronous delivery inside one process. I also extend the header comment at the top of the interface, which currently says the proxy always waits for the reply.

Some edge cases matter. A null binder still returns null from both overloads. A null message still passes through writeString and comes back as null from readString, and the one-way path does not change that. What the one-way path does change is error reporting. An exception thrown by the remote onPushMessage never reaches the sender, because no reply is read. A dead remote can still surface as a RemoteException from transact itself, since that comes from the local side of the call. One-way calls to the same binder are delivered in order, so a sender that fires several messages at one listener still sees them arrive in sequence. I will state the lost-exception point in the comment on the one-way branch.

Here is an example. A sender holding a remote binder calls asInterface(binder) and then onPushMessage("hello"). Today and afterwards, that sends transaction 1 with flags 0, blocks until the listener returns, and rethrows a remote failure through readException. If the same sender calls asInterface(binder, true) and onPushMessage("hello"), transaction 1 goes out with the same token and the string "hello", but with a null reply and IBinder.FLAG_ONEWAY. The call returns immediately, and if the listener throws, the sender never hears of it.

A second example is a same-process binder passed to asInterface(binder, true). queryLocalInterface returns the stub, that stub is returned directly, and onPushMessage runs synchronously, exactly as asInterface(binder) would behave.

Tests should pin down a few things. A mocked IBinder passed to asInterface(binder, true) should see transact called with code 1, a null reply and IBinder.FLAG_ONEWAY, and the data parcel should hold the token followed by the message. asInterface(binder) and asInterface(binder, false) should still pass a non-null reply and flags 0, and should still rethrow an exception written into the reply. Both overloads should return null for a null binder and the local object for a binder whose queryLocalInterface yields a PushListener.

@@ -3,7 +3,8 @@
  * proxy writes the interface token and the string, then sends transaction 1 and waits for the
  * reply. The stub checks the token, reads the string and passes it to onPushMessage. asInterface
  * hands back the local object when the binder is in this process and otherwise wraps it in the
- * proxy.
+ * proxy. A proxy obtained with oneway set sends the same transaction with FLAG_ONEWAY instead, and
+ * returns as soon as the message is queued without waiting for or reading a reply.
  */
 package companion.misc;
 
@@ -21,8 +22,16 @@
 
             private IBinder remote;
 
+            // True when onPushMessage should send FLAG_ONEWAY and not wait for a reply.
+            private final boolean oneway;
+
             PushListenerProxy(IBinder remoteBinder) {
+                this(remoteBinder, false);
+            }
+
+            PushListenerProxy(IBinder remoteBinder, boolean oneway) {
                 this.remote = remoteBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -32,19 +41,28 @@
 
             @Override
             public void onPushMessage(String message) throws RemoteException {
-                // The first parcel is the request and the second is the reply; finally recycles
-                // both whatever transact does.
+                // The first parcel is the request and the second is the reply, which exists only
+                // for blocking calls; finally recycles whichever were obtained, whatever transact
+                // does.
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel obtain2 = this.oneway ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.torsazo.android.push.internal.IPushListener");
                     // writeString accepts null, and the stub's readString returns it as null.
                     obtain.writeString(message);
-                    // Flags 0 block until the remote onPushMessage has returned or thrown.
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    if (this.oneway) {
+                        // FLAG_ONEWAY returns once the request is queued; there is no reply to
+                        // read, so an exception thrown by the remote onPushMessage is not seen here.
+                        this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 block until the remote onPushMessage has returned or thrown.
+                        this.remote.transact(1, obtain, obtain2, 0);
+                        obtain2.readException();
+                    }
                 } finally {
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
@@ -57,6 +75,16 @@
         }
 
         public static PushListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped so that
+         * onPushMessage queues the message and returns without waiting for the listener. A binder
+         * in this process is still returned as the local object, whose onPushMessage runs on the
+         * caller's thread.
+         */
+        public static PushListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -66,7 +94,7 @@
             if (queryLocalInterface != null && (queryLocalInterface instanceof PushListener)) {
                 return (PushListener) queryLocalInterface;
             }
-            return new PushListenerProxy(binder);
+            return new PushListenerProxy(binder, oneway);
         }
 
         @Override
@@ -81,6 +109,7 @@
                 case 1:
                     data.enforceInterface("com.torsazo.android.push.internal.IPushListener");
                     // Reads the string in the order the proxy wrote it, after the token check.
+                    // One-way callers send the same data; the reply written below is discarded.
                     onPushMessage(data.readString());
                     reply.writeNoException();
                     return true;
